The take-order detail screen does not handle every order status it can receive. Status 23 lets the user open the pickup dialog and confirm, yet the button label, colour and status icon are never set for it. An unrecognised status has the same gap, so after a refresh the screen can keep the previous status's look.

Status 23 should look the same as status 20. Any unrecognised status should show a grey button carrying the order's own status text, or 订单状态异常 when there is none, and no icon. What is shown and what a tap does must always agree. Other statuses stay as they are.

The screen interprets the order status in four separate places, and they do not agree. initViewData chooses the label, button colour and icon, the tv_button case in onClick decides whether a tap may open the dialog, initdialog changes the dialog wording, and the confirm listener picks the endpoint. Each one compares getOrder_status() with raw numbers, and nothing ties the sets of numbers together.

The clearest disagreement is status 23. onClick accepts 20, 23 and 25, so an order at 23 opens the confirm dialog, and since only 25 switches the address, confirming posts to /mapp/order/takeMealByShortNo. The display code has branches for 200, 25, 20, 201 and 199 and nothing for 23. The inner chain has no final else, so at 23 the button text, the button background and the icon background are simply not touched.

What the user then sees depends on what was there before. On first display it is whatever the layout declares, probably a placeholder. After getOrder brings in a new bean and the screen is repainted, it is the look of the previous status. The same hole exists for any number the chain does not know: the icon is made visible at the top of the block and then keeps a background that belongs to something else.

The smallest repair is another comparison beside 20 and a trailing else. That fixes today's symptom, but four places would still have to be kept in step by hand, which is how 23 came to be allowed in one and forgotten in another. I prefer to interpret the status once and have the display, the tap, the dialog and the request all read that one answer.

A nested private enum suits this. Each constant carries the button label, the button colour, the icon resource and the address that confirming posts to. A static lookup turns the bean into a constant, and its default case returns UNKNOWN, so no number can slip through without a defined appearance. It stays inside the activity because the labels and resources belong to this screen alone, and a separate class would only spread them out.

Status 200 needs care because its label also depends on getOrder_type(): type 70 reads 已到店 and everything else 已取餐. I model these as two constants, ARRIVED and TAKEN, and let the lookup read the order type. Both count as finished, which is what controls the pickup description and the success date. So 200 keeps the time row, the bg_taked icon and the grey button with either label.

Take an order with status 23. Today mTvTakeDesc and mTvTakeOrderTime are hidden and the button keeps its earlier text and colour, while a tap still opens the dialog. With the lookup, 23 becomes WAIT_TAKE, exactly as 20 does: the label is 取餐, the colour is color_button_yellow, the icon is bg_write_take, and a tap opens the same dialog and posts to the same take-meal address as before. I choose the look of 20 and not that of 25 because 23 already behaves like 20 once tapped.

Now take a status the screen does not know, say 30, arriving on a refresh after 20. Today the button would still say 取餐 in yellow, but tapping it only shows a toast with the order's status text. Under the new rule it maps to UNKNOWN: the icon is hidden, the button is grey, and its label is that same status text. If getStatusStr() is null or empty, both the label and the toast read 订单状态异常. The message already exists in the click handler, so I move that choice into one small method that both places call.

Hiding the icon for an unknown status is a deliberate choice. None of the three existing images is neutral: one goes with waiting orders, one with finished orders and one with expired ones, so any of them would claim something the screen does not know. Status 199 already hides the icon, so the screen has a precedent for showing none. I use a zero resource id to mean no icon, and the view is set to visible or gone on every run, which keeps a refresh from 199 to another status working.

For taps, the question becomes whether the state has an address to confirm against. WAIT_TAKE and WAIT_ARRIVE have one and the rest have null, so the permitted statuses remain 20, 23 and 25. Tying permission to the address means a state cannot offer a confirmation that has nowhere to go. Statuses 199, 200 and 201 still answer a tap with the toast.

The dialog must not read the status afresh when the confirm button is pressed. At present finalOrderType is captured while the dialog is built, because getOrder can replace the bean later. I keep that property by passing the state into initdialog as a final parameter, so the wording and the endpoint come from the reading made when the button was tapped. The existing null check on the bean goes away with it: the click handler dereferences the bean before it calls initdialog, so the guard protects nothing.

The request itself stays put. The map is filled as before, and only the address now comes from the state. Status 25 still goes to /mapp/order/boxOrderArriveStore and still shows 是否确认到店 as its title with 确认到店 on the confirm button. The response handling is not part of this work, so I leave it alone.

Nothing outside should need adjusting. UserFragment and MeFragment open this screen with an Intent naming TakeOrderDetailActivity, and the class name and the way it is started do not change. The new type is private, and initdialog is private too, so its extra parameter concerns only this class. The comments that describe the status branches and the captured status do need rewriting, since they would otherwise describe logic that has moved.

A test should pin the mapping first: 20 and 23 give the same state, 25 gives the arrive-store one, 199 and 201 cannot be confirmed, and 200 splits on order type 70. Then it should repaint in sequence, from 20 to an unknown number and from 199 to 23, checking label, colour and icon visibility each time, because leftovers between runs are the heart of the problem. An unknown status with an empty status text deserves its own case, with the label and the toast expected to match.

@@ -68,6 +68,61 @@
      */
     private BottomDialogUtil bottomDialogUtil;
     private View viewDialog;
+
+    /**
+     * The single reading of an order's status. Each state holds what the button and icon show and
+     * the endpoint that confirming posts to, so the display and the click path cannot disagree.
+     */
+    private enum OrderState {
+        WAIT_TAKE("取餐", R.color.color_button_yellow, R.mipmap.bg_write_take, "/mapp/order/takeMealByShortNo"),
+        WAIT_ARRIVE("确认到店", R.color.common_Brand1_color_dark, R.mipmap.bg_write_take, "/mapp/order/boxOrderArriveStore"),
+        TAKEN("已取餐", R.color.color_button_un, R.mipmap.bg_taked, null),
+        ARRIVED("已到店", R.color.color_button_un, R.mipmap.bg_taked, null),
+        OUT_OF_TIME("已超时不可取餐", R.color.color_button_un, R.mipmap.bg_out_of_time, null),
+        NOT_YET("未至取餐时间", R.color.color_button_un, 0, null),
+        UNKNOWN(null, R.color.color_button_un, 0, null);
+
+        // Null means the state has no label of its own.
+        final String buttonText;
+        final int buttonColor;
+        // 0 means no icon is shown.
+        final int iconRes;
+        // Null means the order cannot be confirmed in this state.
+        final String confirmUrl;
+
+        OrderState(String buttonText, int buttonColor, int iconRes, String confirmUrl) {
+            this.buttonText = buttonText;
+            this.buttonColor = buttonColor;
+            this.iconRes = iconRes;
+            this.confirmUrl = confirmUrl;
+        }
+
+        static OrderState of(OrderDetailBean order) {
+            switch (order.getOrder_status()) {
+                case 20:
+                case 23:
+                    return WAIT_TAKE;
+                case 25:
+                    return WAIT_ARRIVE;
+                case 199:
+                    return NOT_YET;
+                case 200:
+                    return order.getOrder_type() == 70 ? ARRIVED : TAKEN;
+                case 201:
+                    return OUT_OF_TIME;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean canConfirm() {
+            return confirmUrl != null;
+        }
+
+        boolean isFinished() {
+            return this == TAKEN || this == ARRIVED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,47 +175,27 @@
         // a single space.
         mTvOrderType.setText(DateUtil.getyyyyMMdd(mOrderDetailBean.getReserve_date()) + " " + mOrderDetailBean.getReserve_dinner_name());
 
-        // The icon is made visible on every run because the status 199 branch hides it. Without
-        // this line, a refresh from 199 to another status would leave the icon hidden.
-        mIcOrderStatus.setVisibility(View.VISIBLE);
-
         mTvTakeOrderAddress.setText(mOrderDetailBean.getTake_address_name());
-        // Status 200 shows the success date as the pickup time and greys out the button. The
-        // button label depends on whether order_type is 70.
-        if (mOrderDetailBean.getOrder_status() == 200) {
+        // A finished order shows the success date as the pickup time.
+        OrderState state = OrderState.of(mOrderDetailBean);
+        if (state.isFinished()) {
             mTvTakeDesc.setVisibility(View.VISIBLE);
             mTvTakeOrderTime.setVisibility(View.VISIBLE);
             mTvTakeOrderTime.setText(mOrderDetailBean.getSuccess_date());
-            if (mOrderDetailBean.getOrder_type() == 70) {
-                mTvButton.setText("已到店");
-            } else {
-                mTvButton.setText("已取餐");
-            }
-
-            mIcOrderStatus.setBackgroundResource(R.mipmap.bg_taked);
-            mTvButton.setBackgroundColor(getResources().getColor(R.color.color_button_un));
         } else {
             mTvTakeDesc.setVisibility(View.GONE);
             mTvTakeOrderTime.setVisibility(View.GONE);
-
-            if (mOrderDetailBean.getOrder_status() == 25) {
-                mIcOrderStatus.setBackgroundResource(R.mipmap.bg_write_take);
-                mTvButton.setText("确认到店");
-                mTvButton.setBackgroundColor(getResources().getColor(R.color.common_Brand1_color_dark));
-            } else if (mOrderDetailBean.getOrder_status() == 20) {
-                mIcOrderStatus.setBackgroundResource(R.mipmap.bg_write_take);
-                mTvButton.setText("取餐");
-                mTvButton.setBackgroundColor(getResources().getColor(R.color.color_button_yellow));
-            } else if (mOrderDetailBean.getOrder_status() == 201) {
-                mIcOrderStatus.setBackgroundResource(R.mipmap.bg_out_of_time);
-                mTvButton.setText("已超时不可取餐");
-                mTvButton.setBackgroundColor(getResources().getColor(R.color.color_button_un));
-            } else if (mOrderDetailBean.getOrder_status() == 199) {
-                mIcOrderStatus.setVisibility(View.GONE);
-                mTvButton.setText("未至取餐时间");
-                mTvButton.setBackgroundColor(getResources().getColor(R.color.color_button_un));
-            }
-        }
+        }
+        // The icon and button are set for every state, so a refresh leaves nothing behind from
+        // the previous status.
+        if (state.iconRes == 0) {
+            mIcOrderStatus.setVisibility(View.GONE);
+        } else {
+            mIcOrderStatus.setVisibility(View.VISIBLE);
+            mIcOrderStatus.setBackgroundResource(state.iconRes);
+        }
+        mTvButton.setText(state.buttonText == null ? getStatusText() : state.buttonText);
+        mTvButton.setBackgroundColor(getResources().getColor(state.buttonColor));
         // The total is shown without a currency sign, unlike the discount and line amounts.
         mTvOrderAmount.setText("" + mOrderDetailBean.getOrder_amount());
         // The discount row appears only for a positive discount; zero or a negative value hides
@@ -208,26 +243,32 @@
             // Only statuses 20, 23 and 25 open the confirm dialog. Any other status shows the
             // order's status text, or a fixed message when that text is null or empty.
             case R.id.tv_button://取餐
-                if (mOrderDetailBean.getOrder_status() == 20 || mOrderDetailBean.getOrder_status() == 23 || mOrderDetailBean
-                    .getOrder_status() == 25) {
-                    initdialog();
+                OrderState state = OrderState.of(mOrderDetailBean);
+                if (state.canConfirm()) {
+                    initdialog(state);
                 } else {
-                    if (TextUtils.isEmpty(mOrderDetailBean.getStatusStr())) {
-                        Tools.showToast("订单状态异常");
-                    } else {
-                        Tools.showToast(mOrderDetailBean.getStatusStr());
-                    }
+                    Tools.showToast(getStatusText());
                 }
                 break;
         }
     }
 
     /**
+     * The order's own status text, or a fixed message when that text is null or empty.
+     */
+    private String getStatusText() {
+        if (TextUtils.isEmpty(mOrderDetailBean.getStatusStr())) {
+            return "订单状态异常";
+        }
+        return mOrderDetailBean.getStatusStr();
+    }
+
+    /**
      * Builds a new bottom dialog each time it is called. It swaps between the confirm layout
-     * ll_take and the success layout ll_success. Only status 25 changes the title and confirm
-     * label.
-     */
-    private void initdialog() {
+     * ll_take and the success layout ll_success. Only WAIT_ARRIVE changes the title and confirm
+     * label. The state must be one that can be confirmed.
+     */
+    private void initdialog(final OrderState state) {
 
         bottomDialogUtil = new BottomDialogUtil().creatDialog(mActivity, R.layout.dialog_bottom_take_order);
         viewDialog =bottomDialogUtil.getViewDialog();
@@ -236,7 +277,7 @@
         final TextView titleView = viewDialog.findViewById(R.id.tv_title);
         final TextView cancelView = viewDialog.findViewById(R.id.tv_cancel);
         final TextView takeOrderView = viewDialog.findViewById(R.id.tv_take_order);
-        if (null != mOrderDetailBean && mOrderDetailBean.getOrder_status() == 25) {
+        if (state == OrderState.WAIT_ARRIVE) {
             titleView.setText("是否确认到店");
             takeOrderView.setText("确认到店");
         }
@@ -249,10 +290,8 @@
             }
         });
 
-        // The status is captured when the dialog is built, or 0 when there is no bean. The
-        // endpoint choice therefore follows the order as it was when the dialog opened, even if
-        // getOrder replaces the bean later.
-        final int finalOrderType = null != mOrderDetailBean ? mOrderDetailBean.getOrder_status() : 0;
+        // The state was read when the button was tapped. The endpoint therefore follows the order
+        // as it was when the dialog opened, even if getOrder replaces the bean later.
         takeOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,13 +301,7 @@
                 map.put("QrNo", qrcode);
                 map.put("org_id", SharePreUtil.getInstance().getCurOrgId());
                 map.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
-                String url = "/mapp/order/takeMealByShortNo";
-                // Status 25 posts to the arrive-store endpoint. Every other status, including 0,
-                // posts to the take-meal endpoint.
-                if (finalOrderType == 25) {//确认到店
-                    url = "/mapp/order/boxOrderArriveStore";
-                }
-                RetofitM.getInstance().post(url, map, new ICallBack() {
+                RetofitM.getInstance().post(state.confirmUrl, map, new ICallBack() {
                     @Override
                     public void response(SimpleDataResult result) {
                         // A result of 1 is success: the dialog switches to the success layout, the
